The rule for deciding whether two emails are the same is written out separately in the alert lookup, the mitigation check and the leaked-email check, and the visible-alert check repeats the same comparison for ids. The code that fills the leaked-pair list on first use is duplicated too. In the mitigation check, the actual decision sits under four levels of nesting, beside a breach time that is named as a password-change time. Please give each rule a single home and make these methods short enough to read at a glance. Results, log text and method signatures must stay as they are.

Four methods here depend on one small rule: lowercase both strings, then compare them exactly. findAlertByDomainAndEmail applies it by lowercasing its email parameter up front and the candidate later. hasMitigatedLeakByChangingPassword and isDomainEmailLeaked each build s1 and s2 inside their loops. isTheVisibleUnverifiedAlert writes it inline for alert ids. None of these is wrong today, but nothing ties them together, so a future adjustment to one can easily miss the others and leave the checks disagreeing about the same email.

The second duplication is the lazy fill of leakedDomainEmails. Both the mitigation check and the leaked-email check have, just ahead of their loops, the same null test and the same call to collectLeakedDomainEmails. It is only two lines each time, but it means each reader of the field has to remember that it may not be filled yet. A third reader that forgets would loop over null. I want the checks to ask for the pairs and not care whether this is the first request.

The mitigation check is the hardest to read. Its outcome rests on three facts: the email matches, the domains contain one another, and alertTime is later than the breach. Today these sit in nested blocks inside a loop, with an if/else that returns at the innermost level. The breach timestamp is also held in a variable called lastChangedPasswordTimestamp, although it comes from getBreachDateTimestamp. The time of the password change is, by the log message and the method name, probably alertTime, so the name points the reader the wrong way round.

My plan is two private helpers next to substrOfOneAnother. One, equalsInLowercase, owns the comparison; the other, getLeakedDomainEmails, owns the first-use fill and returns the field. The callers then shrink to loops whose conditions state the matching rule directly. Both helpers stay private because nothing outside needs them, and all the public signatures are untouched. For instance, PasswordDetailsTypeFragment calls findAlertByDomainAndEmail with a domain and an account, and that call keeps compiling and giving the same answer.

The obvious temptation is to use String.equalsIgnoreCase instead of a helper. I avoid it because it is not quite the same rule. toLowerCase without an argument follows the default locale, while equalsIgnoreCase compares characters without regard to locale. Under a Turkish locale, "I" lowercases to a dotless letter that does not equal "i", yet equalsIgnoreCase treats "I" and "i" as equal. Whether the locale-dependent result is desirable is a separate question, and a cleanup should not settle it silently.

I also considered folding the mitigation check and the leaked-email check into one shared search that returns a matching pair. They do not agree on the domain, though: the first accepts containment in either direction through substrOfOneAnother, the second demands TextUtils.equals. A shared search would need a flag to choose between them, and that flag would hide the one difference a reader most needs to see. Sharing the email rule and leaving the domain rule in each loop keeps that difference in plain sight.

In the mitigation loop, I turn the matching test into a guard that continues when either the email or the domain fails. What follows then runs only for the first full match, and it must return on both outcomes, because the present code does so: a matching pair whose breach is not earlier than alertTime ends the search with false, and later pairs are never consulted. I keep the diff variable and test diff <= 0 for the false result, which is the exact complement of the present diff > 0. The subtraction itself is unchanged.

Take a stored pair with domain "Shop", email "ABC" and a breach timestamp of 1000, and call the mitigation check with site "myshop", email "abc" and alertTime 1500. Today s1 and s2 are both "abc", "myshop" contains "shop", diff is 500, and the method logs and returns true. With the new lines the guard does not skip the pair, diff is again 500, and the result is again true. With alertTime 1000, diff is 0 and both versions return false at that pair.

The same pair shows why the leaked-email check must stay strict. Asked about site "myshop" and email "abc", the emails match but "Shop" does not equal "myshop", so that pair does not give true now and does not afterwards. Asked about site "Shop", it returns true in both forms. Joining the two conditions with && keeps the order of evaluation, with the email compared first and the domain only when the email agrees, so there is no new path through the method.

In findAlertByDomainAndEmail I can drop both lowercasing assignments. The email one is covered by the helper, and the domain one is redundant already, because substrOfOneAnother lowercases both of its arguments before testing containment. The null check on domain and email stays ahead of the loop. The loop still selects each alert through setAlertData before reading its emails, and I leave that alone, since changing which alert is left selected would be a visible difference and not a tidy-up.

Null handling deserves a moment. The helper calls toLowerCase on both arguments, so a null email passed to either leaked-pair check still throws as soon as there is a pair to compare, and still goes unnoticed when there are none. I state in the helper's comment that neither side may be null, and I do not soften it. The log line also keeps its exact text: it prints the lowercased email today through s2, so I call email.toLowerCase() there.

Tests should pin the behaviour that a careless rewrite would lose. For the mitigation check: an email differing only in case, a domain contained in the site and the reverse, alertTime equal to the breach timestamp giving false, and two matching pairs where the first is not mitigated and the second would be, which must give false. For the leaked-email check: a site that merely contains the domain must not match. For the lookup, a mixed-case domain and email should still find the alert, which covers the dropped assignments.

@@ -207,10 +207,25 @@
         s1 = s1.toLowerCase();
         s2 = s2.toLowerCase();
 
-        if (s1.contains(s2) || s2.contains(s1))
-            return true;
-
-        return false;
+        return s1.contains(s2) || s2.contains(s1);
+    }
+
+    /**
+     * Lowercases both strings and compares them exactly, so only case differences are ignored.
+     * Neither side may be null.
+     */
+    private boolean equalsInLowercase(String s1, String s2) {
+        return s1.toLowerCase().equals(s2.toLowerCase());
+    }
+
+    /**
+     * Returns the cached domain/email pairs, collecting them from the alerts on first use.
+     */
+    private List<LeakedDomainEmail> getLeakedDomainEmails() {
+        if (leakedDomainEmails == null)
+            leakedDomainEmails = collectLeakedDomainEmails();
+
+        return leakedDomainEmails;
     }
 
     /**
@@ -409,20 +424,14 @@
         if (domain == null || email == null)
             return null;
 
-        email = email.toLowerCase();
-        domain = domain.toLowerCase();
-
         List<AlertBean> alerts = getAlerts();
         for (AlertBean eachAlert : alerts) {
             setAlertData(eachAlert);
             List<String> emails = getAffectedEmails();
             if (emails.size() <= 0)
                 continue;
-            String oneEmail = emails.get(0);
-            if (oneEmail.toLowerCase().equals(email)) {
-                if (substrOfOneAnother(domain, eachAlert.getSite()))
-                    return eachAlert;
-            }
+            if (equalsInLowercase(emails.get(0), email) && substrOfOneAnother(domain, eachAlert.getSite()))
+                return eachAlert;
         }
         return null;
     }
@@ -707,31 +716,18 @@
         if (alertTime == 0)
             return false;
 
-        if (leakedDomainEmails == null)
-            leakedDomainEmails = collectLeakedDomainEmails();
-
-        for (LeakedDomainEmail eachDomainEmail : leakedDomainEmails) {
-            String s1 = eachDomainEmail.getEmail().toLowerCase();
-            String s2 = email.toLowerCase();
-
-            if (s1.equals(s2)) {  // if same email
-
-                if (substrOfOneAnother(eachDomainEmail.getDomain(), site)) {  // if site is substring of the other
-
-                    // Once we have found a match with same email and domain,
-                    // look at the breach date and breach timestamp, for determining the alert status value, then return.
-
-                    long lastChangedPasswordTimestamp = eachDomainEmail.getBreachDateTimestamp();
-                    long diff = alertTime - lastChangedPasswordTimestamp;
-
-                    if (diff > 0) {
-                        Log.info("This alert was mitigated by changing password: " + site + " + " + s2);
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
+        for (LeakedDomainEmail eachDomainEmail : getLeakedDomainEmails()) {
+            if (!equalsInLowercase(eachDomainEmail.getEmail(), email) ||
+                    !substrOfOneAnother(eachDomainEmail.getDomain(), site))
+                continue;
+
+            // The first pair with the same email and a matching domain decides the answer.
+            long diff = alertTime - eachDomainEmail.getBreachDateTimestamp();
+            if (diff <= 0)
+                return false;
+
+            Log.info("This alert was mitigated by changing password: " + site + " + " + email.toLowerCase());
+            return true;
         }
 
         return false;
@@ -763,17 +759,10 @@
      * first call.
      */
     public boolean isDomainEmailLeaked(String site, String email) {
-        if (leakedDomainEmails == null)
-            leakedDomainEmails = collectLeakedDomainEmails();
-
-        for (LeakedDomainEmail eachDomainEmail : leakedDomainEmails) {
-            String s1 = eachDomainEmail.getEmail().toLowerCase();
-            String s2 = email.toLowerCase();
-
-            if (s1.equals(s2)) {
-                if (TextUtils.equals(eachDomainEmail.getDomain(), site))
-                    return true;
-            }
+        for (LeakedDomainEmail eachDomainEmail : getLeakedDomainEmails()) {
+            if (equalsInLowercase(eachDomainEmail.getEmail(), email) &&
+                    TextUtils.equals(eachDomainEmail.getDomain(), site))
+                return true;
         }
 
         return false;
@@ -789,7 +778,7 @@
             return false;
         // If the uuid is the same, then it is the alert which we're viewing, only the verified (not green) part is to keep in verified list,
         // the unverified part was to place in the unverified list (one bubble). See organizeAlertBeans() for details.
-        return unverifiedBean.getAlertId().toLowerCase().equals(alert.getAlertId().toLowerCase());
+        return equalsInLowercase(unverifiedBean.getAlertId(), alert.getAlertId());
     }
 
     // Returns the verified alerts, with the most recent unverified alert (if any) placed first
